The phase timers in the API task are not always closed. Plan generation starts its timer and then, when the compiler hands back no data task or one with neither sinks nor DDLs, returns null with the timer still running. Both plan generation and initialization also leave their timer open if a step inside them throws. The stopwatch is thread-local, so an open phase can outlive the call that began it. Every phase that is started should be stopped however the method ends. Return values, the no-plan warning, the default settings and propagated exceptions must stay as they are.

The clearest fault is in genFuxiPlan. It starts the "genFuxiPlan" phase as its first action, and the matching stop sits near the bottom, just before the plan info is returned. Between the two is an early exit: if dataTask is null, or its sinks and its DDLs are both empty, the method logs a warning and returns null. That path never reaches the stop. This is a normal outcome rather than a failure, since the comment there tells callers to expect a null plan, so the phase is left open in a case the method itself treats as supported.

The second way out is an exception. If helper.genFuxiPlan throws, the stop in genFuxiPlan is skipped too. The initialize method has the same shape: it starts "PrepareEnvForApiCall", applies two defaults, runs initQuerySetting, creates the scratch directory, and only then stops. Loading settings and creating a directory are both steps that can plausibly fail, and any failure leaves that phase running. Because the stopwatch is thread-local, as its name says, the leftover state probably stays with the thread, and if threads are reused it could bleed into the timings of a later task.

I want the stop tied to leaving the method rather than to one particular line in it. A try block with the stop in its finally clause does that for the normal return, the null return and any exception alike. The start stays outside the try, directly before it: if the start itself fails, there is no phase to close, and calling stop for one that never began could raise a second, misleading problem.

The smallest alternative is another stop call just before return null. That would cure the no-plan case, but it leaves the exception path broken and means the next early return has to remember the same thing. The code also offers runWithWatch, which initialize already uses for "InitQuerySettings". It takes an action and a name, and in that use it returns nothing I could build on. genFuxiPlan has to hand back a FuxiPlanInfo, so I would have to smuggle the result out through a holder or rely on an overload I have not confirmed. Two plain try/finally blocks are easier to read and depend only on start and stop as they are called today.

Take genFuxiPlan with dataTask equal to null. Under the present lines the sequence is start "genFuxiPlan", the warning "Compiler2.0 return with No Plan", return null, and no stop. Under the new ones it is start, the same warning, stop "genFuxiPlan", and then null reaches the caller. A data task with one sink behaves as before: start, the "Got Pot plan from compiler" message, the helper call, stop, and the helper's result returned. The result is evaluated before the finally clause runs, so the timer still covers the helper's work and the local variable is no longer needed.

For initialize, suppose createScratchDir throws. Today the exception leaves the method with "PrepareEnvForApiCall" open. Afterwards the stop runs first and the same exception carries on to the caller, because nothing catches it. The order of the work inside the block must not shift: "odps.sql.jobconf.odps2" and "odps.compiler.runmode" are still given their defaults before the query settings load, and only where no value is present.

One thing to be careful about is that an exception thrown from a finally clause replaces the one already in flight. If stop can throw, it would hide the real cause. I expect it only records a time, but that deserves a look in ThreadLocalStopWatch. The same look should confirm that runWithWatch closes its own inner phase when its action fails, since closing the outer phase over an open inner one might matter if phases nest. The class comment should also say that phases are closed on every exit, so that the rule is kept.

Tests should pin that each start is paired with one stop. For genFuxiPlan the cases are a null data task, a data task with empty sinks and empty DDLs, a successful plan, and a helper that throws; the first two must also still return null, and the last must let the original exception through. For initialize, a failing scratch directory step is enough to show the phase is closed and the failure is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a task for API run mode. create wires the dependency provider and context, and
  * initialize applies default settings, loads query settings and creates the scratch directory.
- * genFuxiPlan turns a compiled data task into plan info through the environment helper, and each
- * phase is timed with the thread-local stopwatch.
+ * genFuxiPlan turns a compiled data task into plan info through the environment helper. Each
+ * phase is timed with the thread-local stopwatch and is stopped on every exit, including early
+ * returns and exceptions, so that no running phase is left behind on the thread.
  */
 package com.aliyun.odps.apitask;
 
@@ -38,14 +39,17 @@
 
     public void initialize() {
         ThreadLocalStopWatch.start("PrepareEnvForApiCall", context);
-        // Defaults are set before initQuerySetting runs and only where the key has no value, so
-        // settings already present win.
-        setIfAbsence("odps.sql.jobconf.odps2", "true");
-        setIfAbsence("odps.compiler.runmode", "api");
-        ThreadLocalStopWatch.runWithWatch(settingsManager::initQuerySetting,
-                "InitQuerySettings", context);
-        helper.createScratchDir();
-        ThreadLocalStopWatch.stop("PrepareEnvForApiCall", context);
+        try {
+            // Defaults are set before initQuerySetting runs and only where the key has no value,
+            // so settings already present win.
+            setIfAbsence("odps.sql.jobconf.odps2", "true");
+            setIfAbsence("odps.compiler.runmode", "api");
+            ThreadLocalStopWatch.runWithWatch(settingsManager::initQuerySetting,
+                    "InitQuerySettings", context);
+            helper.createScratchDir();
+        } finally {
+            ThreadLocalStopWatch.stop("PrepareEnvForApiCall", context);
+        }
     }
 
     private void setIfAbsence(String key, String value) {
@@ -56,17 +60,19 @@
 
     public TaskEnvironmentHelper.FuxiPlanInfo genFuxiPlan(OdpsDataTask dataTask, DataTaskDetail detail) {
         ThreadLocalStopWatch.start("genFuxiPlan", context);
-        // A missing data task, or one with neither sinks nor DDLs, yields null, so callers must
-        // handle a null plan.
-        if (dataTask == null
-                || (dataTask.getSinks().isEmpty() && dataTask.getDdls().isEmpty())) {
-            logger.logWarning("Compiler2.0 return with No Plan");
-            return null;
+        try {
+            // A missing data task, or one with neither sinks nor DDLs, yields null, so callers
+            // must handle a null plan.
+            if (dataTask == null
+                    || (dataTask.getSinks().isEmpty() && dataTask.getDdls().isEmpty())) {
+                logger.logWarning("Compiler2.0 return with No Plan");
+                return null;
+            }
+            logger.logInfo("Got Pot plan from compiler");
+            return helper.genFuxiPlan(dataTask, detail);
+        } finally {
+            ThreadLocalStopWatch.stop("genFuxiPlan", context);
         }
-        logger.logInfo("Got Pot plan from compiler");
-        TaskEnvironmentHelper.FuxiPlanInfo info = helper.genFuxiPlan(dataTask, detail);
-        ThreadLocalStopWatch.stop("genFuxiPlan", context);
-        return info;
     }
 
 }
